Code using the protocol registry can only look up one protocol by a name it already knows. It should also be able to find out which names are currently registered, sorted and safe to walk through while other threads change the registry, so that applications can show or check their configuration. Asking must not register anything.

The registry is a map from name to Protocol, and the only way to read it here is getProtocol, which needs the name up front. Looking a name up is not a neutral question either: when registry.get(id) gives null, the code goes on to createStandard(id), which probably stores the new protocol or fails for an unknown name. Probing candidate names is therefore a poor way to learn what is configured.

I want a static method next to getProtocol that returns the registered names. Handing out registry.keySet() directly would be shorter, but that is a live view: a caller could remove protocols through it, and walking it while another thread registers something could fail with a ConcurrentModificationException. A copy avoids both. The copy itself has to iterate over the keys, and the synchronized wrapper around a map does not lock during iteration, so I hold the registry's own monitor while copying. I assume the registry is such a wrapper, which locks on itself; that is what makes this monitor the right one.

A TreeSet gives a predictable order, which a HashSet would not. With "foo" and "bar" registered, a caller today can only ask for each by name; the new method returns bar, then foo. The order is the natural one for strings, so "Foo" comes before "bar", and "Foo" and "foo" are separate entries. I keep the raw collection type, in line with the cast on registry.get(id).

Standard protocols need a word in the comment. Since getProtocol creates them only when the lookup finds nothing, a fresh registry gives an empty set even though a standard name would resolve. Creating them just to list them would turn a query into a change, so I document this instead. A test should pin down the sorted result, that removing a name from the returned set leaves getProtocol returning the same object, that a later registration does not appear in a set fetched earlier, and that asking twice on an untouched registry gives the same answer.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -165,6 +167,23 @@
     }
 
     /**
+     * Return the names of all protocols that are currently registered, in their
+     * natural order. The standard protocols are created on demand, so they are
+     * only included once they have been looked up or registered explicitly.
+     * <p>
+     * The returned set is a snapshot. Changing it does not affect the registered
+     * protocols, and later registrations do not show up in it.
+     * 
+     * @return the names (String) of the registered protocols, never null
+     */
+    public static Set getRegisteredIds() {
+        // the synchronized map does not lock while its keys are iterated
+        synchronized (Protocol.registry) {
+            return new TreeSet(Protocol.registry.keySet());
+        }
+    }
+
+    /**
      * Return a string representation of this object. 
      * @return a string representation of this object
      */
